The main screen forgets which bottom tab the user was on whenever it is recreated, for example after rotation, a configuration change or the process being restored. It always goes back to the tab from the launching intent, usually the first one. A second `toThere` call that reaches the already-running screen also leaves the current tab unchanged.

The screen should come back on the tab that was showing, with the bar highlighting that tab. A later request for a tab should switch to it when the running instance receives it. An index that names no page should be ignored rather than crash.

Today the starting page comes from one place only. `onCreate` sets `fragmentIndex` from the intent's `"_index"` extra, defaulting to 0. `showViewInfo` then styles the five tabs with `mainMv` selected and calls `viewPager.setCurrentItem(fragmentIndex)`. The `Bundle savedInstanceState` passed to `onCreate` goes to `super` and is otherwise ignored. The activity writes nothing of its own into the saved state. So after recreation it behaves exactly as on first launch with the same intent.

Here is a concrete case. The login screen calls `toThere(context, 0)`, so the intent carries `_index` 0. The user taps the notice tab, which is index 3, and then rotates. At present `fragmentIndex` is read back as 0. The tab bar is built with the first tab highlighted and `setCurrentItem(0)` runs. The user is dropped back on the first page. The pager itself has a view id, so it probably restores its own position after `onCreate`. If it does, the result is worse than a reset: page 3 shows while the bar highlights tab 0, and `currentFragment` never gets set to the notice page. Either way the selection is lost or inconsistent.

The cause is simply that nothing records the selected tab. I plan to save the pager's current item under a private key in `onSaveInstanceState`. When `onCreate` gets a non-null `savedInstanceState`, it prefers that value over the intent extra and passes the intent value as the default. With the same scenario, `fragmentIndex` becomes 3. `setCurrentItem(3)` moves away from page 0, so `onPageSelected(3)` runs `handleBottonSelect(3)`. That highlights `noticeMv` and sets `currentFragment` to `fragments.get(3)`. Everything after that point is the existing path, so the bar, the page and `currentFragment` agree.

I read the saved value before `setContentView`, in the same spot where the intent is read today. `showViewInfo` runs from `initViews`, probably after `setContentView` through the base class, and it needs the final index by then. Doing the restore later, for example in `onRestoreInstanceState`, would mean re-selecting after the bar is already built. It would also need a second selection path. Reading early keeps one path.

The key is a new private constant rather than `"_index"`. That keeps the saved state apart from the intent contract that `toThere` and the login screen rely on. It is also an in-memory bundle, not stored data, so nothing on disk or on a server depends on it. In `onSaveInstanceState` I guard on `viewPager` being non-null. If the state is saved before `initViews` has bound the pager, nothing is written and restoration falls back to the intent as today.

The second gap is a new intent arriving at an instance that is already running. That only happens if the launch mode or flags reuse the activity. `toThere` itself adds only `FLAG_ACTIVITY_NEW_TASK`, so whether it happens depends on the manifest, which I am not changing. Where it does happen, `onNewIntent` is the only hook, and today it ignores the extra. I override it, call `setIntent` so later `getIntent()` reads see the fresh extras, and switch tabs only when the intent actually has `"_index"`. An intent without the extra leaves the current tab alone instead of jumping to page 0.

For the switch I add a small private helper that does what a tab click does: `handleBottonSelect(index)` followed by `viewPager.setCurrentItem(index)`. I could call `handleBottonSelect` directly. But `handleBottonSelect` indexes `fragments` without a check, and its own comment says an index past the end throws. An intent extra is outside input. A caller could pass 7 while there are five pages, or a negative number. So the helper returns early unless `viewPager` and `fragments` exist and `0 <= index < fragments.size()`.

With five pages, an intent carrying 7 is ignored and the user stays where they are. An intent carrying 2 highlights `customerMv`, records the same analytics event a click would, and moves the pager. I keep the helper private so it cannot collide with anything a subclass defines. `MainActivity` overrides `handleBottonSelect` and `showViewInfo`, and both still run through the normal virtual calls.

I deliberately leave the five click listeners as they are. Switching them to the helper would add a bounds check they do not need, because the bar is only shown when `contents` has five entries. It would also blur what this change is about. I also leave `toThere` untouched: its flags and extra name stay, so existing callers behave the same on first launch.

There are edge cases to check. A saved index is always a real pager position, since it comes from `getCurrentItem()`. After recreation `fragments` is refilled by the subclass, probably with the same count. If the count shrank, `setCurrentItem` on the pager clamps to the last page, and `onPageSelected` receives that clamped position, so no out-of-range `handleBottonSelect` comes from restoration. The `onNewIntent` guard on `fragments` being null also covers an intent arriving after `onDestroy` has nulled the list, which should not happen but costs nothing.

When the saved index is 0 the outcome is the same as today. `setCurrentItem(0)` on a fresh pager does not move, so `currentFragment` probably stays unset until the first tab change, exactly as on first launch. I am not changing that here.

Comments need updating to stay true. The class header says `onCreate` reads the starting page index. It should say the saved state wins over the intent and that `onNewIntent` can switch tabs. The `toThere` comment says `onCreate` reads the extra back, and now `onNewIntent` may too. The `fragmentIndex` comment says the value is taken from the intent, which is no longer the whole story.

A test should rotate or recreate the activity while on tab 3 after a launch with index 0. It should assert that the pager's current item is 3, that `noticeMv` is selected and that `currentFragment` is the fourth fragment. A second test should deliver a new intent with `_index` 1 to a reused instance and expect tab 1. A third should deliver `_index` 9 and `_index` -1 and expect no exception and no change of page. A fourth should deliver an intent without the extra and expect the tab to stay put.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main screen: a ViewPager2 of fragment pages that cannot be swiped, driven by a
  * five-tab bottom bar, plus a splash view, a timed permission request and an event-bus handler.
- * onCreate reads the starting page index and sets the layout. initViews binds the views and calls
+ * onCreate reads the starting page index, taking a tab saved by a previous instance before the
+ * intent's index, and sets the layout. A later intent delivered to the running instance switches
+ * tab through onNewIntent, ignoring indexes that name no page. initViews binds the views and calls
  * appInit, which wires the pager and tabs through showViewInfo, registers a download listener and
  * then runs nextToWelcome to check the permission timer and hide the splash. Tab clicks and page
  * changes both go through handleBottonSelect, which resets every tab's style, highlights one and
@@ -72,8 +74,15 @@
     public static final String POS = "APOS A3";
 
     /**
+     * Key under which the selected tab is kept in the saved instance state, so a recreated
+     * activity comes back on the page that was showing instead of the one from the intent.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+
+    /**
      * Starts MainActivity, not this class, and passes the tab index under "_index", which onCreate
-     * reads back. FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start it.
+     * reads back, or onNewIntent when an already running instance receives the intent.
+     * FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start it.
      */
     public static void toThere(Context context, int index) {
         Intent intent = new Intent();
@@ -152,7 +161,8 @@
     List<BaseFragment> fragments = new ArrayList<>();
     List<String> contents = new ArrayList<>();
     /**
-     * Start page taken from the intent; 0 when absent.
+     * Start page: the tab saved by a previous instance when there is one, otherwise the intent's
+     * "_index", and 0 when both are absent.
      */
     private int fragmentIndex = 0;
     /**
@@ -170,11 +180,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before the layout is built, so showViewInfo can move to this page.
+        // Read before the layout is built, so showViewInfo can move to this page. A tab saved by
+        // a previous instance wins over the intent, so recreation keeps the page that was showing.
         fragmentIndex = getIntent().getIntExtra("_index", 0);
+        if (savedInstanceState != null) {
+            fragmentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, fragmentIndex);
+        }
         isConnectTopWise = false;
         LocationCtrl.getInstance().initLocation(getApplicationContext());
         setContentView(R.layout.activity_main);
+    }
+
+    /**
+     * Keeps the page in view, so onCreate can select it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * A new intent for the running instance, such as a later toThere call, moves to its "_index".
+     * An intent without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra("_index")) {
+            selectTab(intent.getIntExtra("_index", 0));
+        }
     }
 
     @Override
@@ -483,6 +521,18 @@
         currentFragment = fragments.get(index);
     }
 
+    /**
+     * Moves to the given tab the same way a tab click does. An index outside the pages held in
+     * fragments is ignored, so a bad "_index" never reaches handleBottonSelect.
+     */
+    private void selectTab(int index) {
+        if (viewPager == null || fragments == null || index < 0 || index >= fragments.size()) {
+            return;
+        }
+        handleBottonSelect(index);
+        viewPager.setCurrentItem(index);
+    }
+
     private void initBottonView() {
         mainMv.setNormalStatus();
         todoMv.setNormalStatus();
